The histogram scales every bar in direct proportion to the fullest bin. When one bin dominates, as a large uniform background easily causes, all the others shrink to nothing and the shape of the remaining data cannot be read. Please let the user switch the bars between the present linear scale and a logarithmic one, from a small button beside the band arrows that shows which scale is in use. Code holding the panel should be able to choose the scale too. The panel must still open in linear scale, with bars exactly as tall as today.

The bar drawing takes each bin's count, divides it by the maximum count, multiplies by histogramHeight and casts to int. That is a faithful linear picture, but the cast throws away anything under one pixel. With 100 pixels to spend, every bin holding less than a hundredth of the maximum gets height 0 and looks the same as an empty bin. For survey data with one heavily populated value, that probably means most of the histogram is a flat baseline.

Take a fullest bin of 10000. A bin of 50 gives 50/10000*100 = 0.5, which casts to 0, so nothing rises. A bin of 5000 gives 50 pixels. On a logarithmic scale, using log(1+count) over log(1+maximum), the bin of 50 becomes about 3.93/9.21, or 42 pixels, the bin of 5000 becomes 92, and even a single count reaches 7. The fullest bin divides a number by itself and so still stands at the full 100. The tail becomes readable without changing the room the drawing needs.

I considered making histogramHeight larger or clipping the tallest bar. A taller drawing would run into the text placed below the bars and would only gain a small factor, while the counts can differ by several orders of magnitude. Clipping needs a threshold somebody has to pick, and it hides how dominant the big bin really is. Forcing a minimum height of one pixel would show that a bin is occupied but nothing about its size. The logarithm needs no tuning and keeps the order of the bins, so it suits the problem best.

Adding one before taking the logarithm matters. A plain log of an empty bin is negative infinity, and a bin with one count would give 0 and be indistinguishable from the baseline. Math.log1p maps 0 to 0 and keeps 1 above it. The all-empty band works out the same way it does now: the maximum is 0, the ratio is 0 divided by 0 in doubles, which is NaN, and the cast to int gives 0. The same cast therefore covers both scales, and no special case is needed.

The scale should be a choice, not a replacement, because a linear histogram is what people compare areas on and what the panel shows today. I keep a boolean that starts false, and the linear branch performs the same division, multiplication and cast as before, so bars are unchanged until someone asks for the other scale. ToolsPanel creates two of these panels with the no-argument constructor; each will hold its own setting, which seems right for comparing a survey with a filter.

For the control I use a plain JButton, like the two arrows, with the same zero margins and sizing through Util.setSize. A JToggleButton would express the two states a little more directly, but I would have to check that Util.setSize accepts one, and a JButton is already known to work there. Its text reads "lin" or "log" for the scale in force, so the state is visible without a pressed look, and a tooltip spells it out. It is wider than the arrows so that three letters fit. It goes after the next-band arrow, leaving the arrows on either side of the band label.

The listener only flips the setting through a public setLogScale, which stores the value, updates the text and repaints. Keeping those three together means the button text and the drawn bars cannot disagree, whether the change comes from a click or from calling code. The height calculation moves into its own small method, so the drawing loop does not carry two formulas inside a drawLine call. The header comment says that every button press updates the current band, which will no longer hold, and the comment about a half-full bin being 50 pixels tall holds only for the linear scale, so both need rewording.

A test should pin the heights for a maximum of 10000: counts of 0, 50, 5000 and 10000 give 0, 0, 50 and 100 in linear scale, and 0, 42, 92 and 100 in logarithmic scale. It should also check that a maximum of 0 gives 0 in both, that a new panel starts linear, and that calling setLogScale with true and then false brings back both the "lin" text and the linear heights.

@@ -1,7 +1,8 @@
 /*
  * Displays one band of a Statistics object as a bar histogram with its min, max, mean and standard
- * deviation, plus arrow buttons that cycle through the bands. The constructor attaches the panel
- * to the statistics, so Statistics.getStatisticsPanel hands back this panel. Each button press or
+ * deviation, plus arrow buttons that cycle through the bands and a button that switches the bars
+ * between a linear and a logarithmic scale. The constructor attaches the panel
+ * to the statistics, so Statistics.getStatisticsPanel hands back this panel. Each arrow press or
  * band change updates currentBand and the label before repainting. Drawing reads the statistics
  * afresh on every paint, so it shows whatever histogram was built last.
  */
@@ -37,6 +38,11 @@
     JButton nextBandButton = new JButton(">");
     JButton previousBandButton = new JButton("<");
     JLabel label = new JLabel(" Band 1");
+    /**
+     * Shows the scale in use, "lin" or "log"; pressing it switches to the other one.
+     */
+    JButton scaleButton = new JButton("lin");
+    boolean logScale = false;
 
     /**
      * Lets the anonymous listeners below reach the panel's statistics field.
@@ -106,6 +112,17 @@
                 repaint();
             }
         });
+
+        scaleButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                setLogScale(!logScale);
+            }
+        });
+        scaleButton.setToolTipText("Bar scale: linear or logarithmic");
+        scaleButton.setMargin(new Insets(0, 0, 0, 0));
+        Util.setSize(scaleButton, 36, 20);
 
         nextBandButton.setMargin(new Insets(0, 0, 0, 0));
         previousBandButton.setMargin(new Insets(0, 0, 0, 0));
@@ -117,6 +134,8 @@
         buttons.add(label);
         buttons.add(Box.createHorizontalGlue());
         buttons.add(nextBandButton);
+        buttons.add(Box.createHorizontalStrut(4));
+        buttons.add(scaleButton);
         add(buttons);
     }
 
@@ -145,6 +164,26 @@
             currentBand = 0;
         }
         label.setText(" Band "+(currentBand+1));
+    }
+
+    /**
+     * Chooses between logarithmic (true) and linear (false) bars and repaints.
+     */
+    public void setLogScale(boolean logScale)
+    {
+        this.logScale = logScale;
+        scaleButton.setText(logScale ? "log" : "lin");
+        repaint();
+    }
+
+    /**
+     * Pixel height of a bar in the current scale. The logarithmic scale uses log(1+count), so an
+     * empty bin stays at 0. When max is 0 the ratio is NaN and the cast gives 0 in both scales.
+     */
+    int getBarHeight(double count, double max)
+    {
+        double ratio = logScale ? Math.log1p(count)/Math.log1p(max) : count/max;
+        return (int)(ratio*histogramHeight);
     }
 
     /**
@@ -177,9 +216,10 @@
         for(int i=0; i<histogramLength; i++)
         {
             // One vertical line per bin, one pixel wide, rising from y = 120 (offsetY +
-            // histogramHeight); a bin holding half the maximum count is 50 pixels tall. When every
-            // bin is empty max stays 0, the ratio is NaN, the cast gives 0 and no bars rise.
-            graphics.drawLine(offsetX+i, offsetY+histogramHeight, offsetX+i, offsetY+histogramHeight-(int)((statistics.getHistogram(currentBand)[i]/max)*histogramHeight));
+            // histogramHeight); in linear scale a bin holding half the maximum count is 50 pixels
+            // tall. When every bin is empty max stays 0 and no bars rise.
+            int barHeight = getBarHeight(statistics.getHistogram(currentBand)[i], max);
+            graphics.drawLine(offsetX+i, offsetY+histogramHeight, offsetX+i, offsetY+histogramHeight-barHeight);
         }
 
         graphics.setColor(Color.BLACK);
